Only key 3999 can be drawn at a size other than the base scale, and its two-thirds ratio is fixed inside the cell-building code. Any other icon that looks too large in the candidate area has to be special-cased the same way. Callers should be able to give any key id its own size relative to the base scale, override or restore 3999's default, and see the change on the next layout without resetting the data. The greetings sizing for key 4013 should keep precedence, and nonsensical sizes should be rejected.

Today getGrid picks a drawable scale with a three-way branch. Key 3999 gets scale * 3.0f / 4.5f. Key 4013 gets computeGreetingsScale while the input state has a greetings drawable. Every other key gets the plain base scale. The base scale comes in through setData or setScale, both fed from inputState.getScale() by the owner. So the only way to shrink an icon relative to its neighbours is to add another key id to that branch, and the one existing ratio cannot be tuned from outside.

What I want is a small per-key option on the adapter: a map from key id to a multiplier that is applied on top of the base scale. The branch in getGrid then asks the adapter for the effective scale of an entry instead of hard-coding ids. The map lives in the adapter and is keyed by id rather than by list position. It therefore survives setData calls, which fits how these entries work: the ids are stable identities like 3999 and 4013, and the list around them is rebuilt.

I keep the current behaviour bit-for-bit when nothing is configured. A tempting shortcut is to seed the map with 3999 mapped to 3.0f / 4.5f and always compute scale * factor. But in float arithmetic scale * (3.0f / 4.5f) is not guaranteed to equal (scale * 3.0f) / 4.5f, and the drawable would get a slightly different scale than it does today. So the map holds only overrides. The resolver checks for an override first, then falls back to the existing scale * 3.0f / 4.5f for 3999, then to the plain scale. Clearing the override for 3999 restores exactly today's expression. The explanatory comment about 1.5 becoming 1.0 moves with that fallback so it stays true.

Key 4013 keeps its precedence. The greetings case computes an absolute target height from the candidate height and the bitmap height and ignores the base scale entirely, so multiplying it by a factor would be meaningless. The resolver therefore checks 4013 with a non-null greetings drawable before looking at the map. Without a greetings drawable, 4013 is an ordinary key and any factor set for it applies. Today the branch checks 3999 before 4013, but the two ids are distinct, so putting the 4013 check first changes nothing.

The resolver sits in a private helper next to computeGreetingsScale. The scaling block in getGrid collapses to a single drawable.scale(resolveScale(entry)) inside the existing null check. Everything around it stays as it is: applySettingState, the merge with the owner's foreground for enabled entries, and the later dim-text colour additions.

For the public surface I add a setter that takes a key id and a factor, a way to clear one key's override, a way to clear all of them, and a getter that reports the factor in effect. For 3999 without an override the getter reports 3.0f / 4.5f, and for other keys without one it reports 1.0f. The getter is only informational. The actual drawing still goes through the resolver so that the 3999 default keeps its original arithmetic.

Validation matters because a zero, negative or non-finite scale would probably give an empty or broken drawable with no obvious cause. The setter throws IllegalArgumentException unless the factor is strictly positive and finite. Writing the check as !(factor > 0f) catches NaN as well, since every comparison with NaN is false, and Float.isInfinite covers the remaining bad case. The message names both the factor and the key id so a bad configuration is easy to trace.

A changed factor should show without the caller having to call setData again. setData already ends with owner.refreshCount(), which stores the count and requests a relayout that rebuilds the cells from the list. I reuse that through a small private helper that only calls it when keys is non-null. Before the first setData there is nothing to lay out, and getCount returns zero anyway. The setter only triggers a relayout when the stored value actually changes. The clear methods only trigger one when something was removed. Repeated identical calls therefore stay cheap.

Reapplying the scale on each layout looks safe. KeyGroupView passes null as the view to getGrid, so a fresh ActionButton is built per cell per layout, and drawable.scale is called on the entry's drawable each time. That scale call is probably absolute rather than cumulative, since the present code already calls it on every layout with the same value. A factor change is then simply picked up on the next pass.

Take base scale 1.5 as an example. Under both the present and the new lines, key 3999 with no override is scaled by 1.5 * 3.0 / 4.5 = 1.0, and key 4005 by 1.5. After setKeyScaleFactor(4005, 0.8f), key 4005 is scaled by 1.5 * 0.8 = 1.2, where today it could only be 1.5. After setKeyScaleFactor(3999, 0.5f), key 3999 drops to 0.75. A following clearKeyScaleFactor(3999) brings it back to exactly 1.0 through the original expression.

Now take key 4013 with a greetings drawable. The worked case in the existing comment gives imgMaxH 62 and a bitmap height of 124, so the scale is 0.5. It stays 0.5 even if setKeyScaleFactor(4013, 2f) has been called. Once the greetings drawable is null, the same key would be scaled by 1.5 * 2 = 3.0. I note this in the setter's documentation so nobody is surprised.

The class header and the field comment for scale describe how drawables are scaled. Both get a sentence saying the per-key factors multiply the base scale, and the class header also says that 3999 falls back to two thirds. Otherwise they would keep implying that only the base scale matters. The new map needs java.util.HashMap and java.util.Map, which sit beside the existing List import. No name a caller uses today changes: setData, setScale, getKeys, getCount, getGrid and layoutChild keep their signatures and results when no override is set.

Tests should pin down several things. With no overrides, the scale passed to each drawable matches today's values for 3999, 4013 and ordinary keys. An override for an ordinary key multiplies the base scale. An override for 3999 replaces the two-thirds default, and clearing it restores exactly scale * 3.0f / 4.5f. The greetings scale for 4013 wins over any factor while a greetings drawable exists. Zero, negative, NaN and infinite factors throw. A factor change after setData requests a relayout, and setting the same factor twice requests only one.

@@ -3,7 +3,9 @@
  * setData stores the list and scale, tints or swaps some entry drawables, then asks the owner to
  * recount and relayout. The owner's layout then calls getGrid and layoutChild for each cell.
  * getGrid builds an ActionButton per entry, scaling its drawable and applying the owner's key
- * state, codes and animations. layoutChild centers the drawable in the cell and sets bounds and
+ * state, codes and animations. Each drawable is scaled by the base scale times an optional
+ * per-key factor set through setKeyScaleFactor; key 3999 falls back to two thirds of the base
+ * scale and key 4013 to its greetings scale. layoutChild centers the drawable in the cell and sets bounds and
  * background. Much of the adapter's state is read from the owner: inputState, key foreground and
  * background, and the keyAnimations map.
  */
@@ -28,7 +30,9 @@
 import com.iflytek.inputmethod.common.view.widget.interfaces.BaseAdapter;
 import com.iflytek.inputmethod.input.animation.keyboard.KeyAnimations;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class KeyGridAdapter extends BaseAdapter {
 
@@ -40,10 +44,17 @@
 
 	/**
 	 * Base scale for entry drawables; the owner's layout refreshes it from inputState before
-	 * building cells.
+	 * building cells. Per-key factors in keyScaleFactors multiply it.
 	 */
 	private float scale;
 	private List<CustomCandEntry> keys;
+
+	/**
+	 * Per-key multipliers applied on top of scale in getGrid, keyed by key id. They outlive
+	 * setData. A key without an entry here uses scale unchanged, except key 3999, which falls
+	 * back to two thirds of it.
+	 */
+	private final Map<Integer, Float> keyScaleFactors = new HashMap<Integer, Float>();
 
 	KeyGridAdapter(KeyGroupView group) {
 		super();
@@ -91,6 +102,64 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Draws the given key's drawable at factor times the base scale, replacing any earlier factor
+	 * for it and, for key 3999, its default of two thirds. Key 4013 keeps its greetings scale
+	 * while the input state has a greetings drawable. Requests a relayout when data is present
+	 * and the factor changes.
+	 *
+	 * @throws IllegalArgumentException if factor is not a positive finite number
+	 */
+	public void setKeyScaleFactor(int keyId, float factor) {
+		if (!(factor > 0f) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("invalid scale factor " + factor
+					+ " for key " + keyId);
+		}
+		Float previous = keyScaleFactors.put(keyId, factor);
+		if (previous == null || previous.floatValue() != factor) {
+			requestRelayout();
+		}
+	}
+
+	/**
+	 * Removes the factor set for the given key, so it is drawn at its default scale again.
+	 */
+	public void clearKeyScaleFactor(int keyId) {
+		if (keyScaleFactors.remove(keyId) != null) {
+			requestRelayout();
+		}
+	}
+
+	/**
+	 * Removes every factor set through setKeyScaleFactor.
+	 */
+	public void clearKeyScaleFactors() {
+		if (!keyScaleFactors.isEmpty()) {
+			keyScaleFactors.clear();
+			requestRelayout();
+		}
+	}
+
+	/**
+	 * Returns the factor applied to the base scale for the given key: its override if one is set,
+	 * otherwise two thirds for key 3999 and 1 for every other key. The greetings scale of key
+	 * 4013 is not a factor and is not reported here.
+	 */
+	public float getKeyScaleFactor(int keyId) {
+		Float factor = keyScaleFactors.get(keyId);
+		if (factor != null) {
+			return factor;
+		}
+		return keyId == 3999 ? 3.0f / 4.5f : 1.0f;
+	}
+
+	private void requestRelayout() {
+		// Nothing is laid out before the first setData, so there is nothing to refresh.
+		if (keys != null) {
+			owner.refreshCount();
+		}
+	}
+
 	private float computeGreetingsScale(AbsDrawable drawable) {
 		float imgH = drawable.getBitmap().getHeight();
 		int candHeight = owner.inputState.getCandidateHeight();
@@ -102,6 +171,22 @@
 		float scale = (float) imgMaxH / imgH;
 		if (Logging.isDebugLogging()) {
 			Logging.d("CustomCandArea", "getGreetingsScale = " + scale);
+		}
+		return scale;
+	}
+
+	private float resolveScale(CustomCandEntry entry) {
+		int keyId = entry.getKeyId();
+		if (keyId == 4013 && owner.inputState.getGreetingsDrawable() != null) {
+			return computeGreetingsScale(owner.inputState.getGreetingsDrawable());
+		}
+		Float factor = keyScaleFactors.get(keyId);
+		if (factor != null) {
+			return scale * factor;
+		}
+		if (keyId == 3999) {
+			// Key 3999 is drawn at two thirds of the base scale, e.g. 1.5 becomes 1.0.
+			return scale * 3.0f / 4.5f;
 		}
 		return scale;
 	}
@@ -144,15 +229,7 @@
 				drawable.merge(owner.mKeyForeground, false);
 			}
 
-			if (entry.getKeyId() == 3999) {
-				// Key 3999 is drawn at two thirds of the base scale, e.g. 1.5 becomes 1.0.
-				drawable.scale(scale * 3.0f / 4.5f);
-			} else if (entry.getKeyId() == 4013
-					&& owner.inputState.getGreetingsDrawable() != null) {
-				drawable.scale(computeGreetingsScale(owner.inputState.getGreetingsDrawable()));
-			} else {
-				drawable.scale(scale);
-			}
+			drawable.scale(resolveScale(entry));
 		}
 
 		child.setID(entry.getKeyId());
